When a vending request's goods stay not ready past the allowed number of status messages, the terminal is answered with a repeat of whatever was last sent, so the exchange can stall indefinitely. Integrators need an opt-in way to have the terminal told that the goods are refused once the retries are used up.

In the vending handshake in execute, every status message that arrives while isReady() is false increments currentCountOfGoodsWait. Only while that count is below getCountOfMaxRetry() is cmd set, to a deny if the state changed or otherwise to a wait. After that, cmd keeps whatever it last held and is sent again. Usually that is another wait, so a machine that never gets ready keeps the terminal waiting for as long as status messages keep arriving within timeout4. With a maximum of 0, cmd has never been set in this branch. It still holds the framed original command, or a plain acknowledgement if a non-status message came first, and that gets resent to the terminal.

I want an opt-in switch that makes the exhausted case answer with DENY_GOODS_VENDING. That is the reply the handshake already uses to refuse goods, so the terminal gets a clear refusal instead of an open-ended wait. The switch is an instance field that defaults to false. It has a protected setter, which a subclass or a same-package caller such as the client can use. The default keeps today's behaviour for everyone. I considered adding another constructor parameter, but subclasses already pick between two constructors, and a third overload seems heavier than a setter. Making the deny unconditional would change what existing installations send, so it stays optional.

Examples, with a maximum of 2 and no state change. Today the terminal sees wait, wait, then wait again on every further status message. With the option on, it sees wait, wait, then deny, and deny again for any later status message, because the counter keeps growing. With a maximum of 0 and the option on, the first status message gets a deny rather than the resent original command. The ready branch and the non-vending branch are untouched, and a ready status still gets the goods acknowledgement.

The comment above the branch describes the exhausted case and its example, so it has to mention the option. A test should cover a vending request that never gets ready with maximum 2. It should check the third reply is a wait with the option off and a deny with it on, and that a maximum of 0 with the option on answers the first status with a deny.

@@ -67,6 +67,16 @@
      * the abort control field sets it, and only a finished abort command clears it.
      */
     protected static boolean TRANSACTION_ONGOING = false;
+
+    /**
+     * When true, a status message that arrives after getCountOfMaxRetry waits with goods still not
+     * ready is answered with a deny instead of repeating the last command; false by default.
+     */
+    private boolean denyGoodsAfterMaxRetry = false;
+
+    protected void setDenyGoodsAfterMaxRetry(boolean denyGoodsAfterMaxRetry) {
+        this.denyGoodsAfterMaxRetry = denyGoodsAfterMaxRetry;
+    }
 
     protected TransportLayer(List<IntermediateStatusInformationListener> listeners) {
         this.listeners = listeners;
@@ -166,9 +176,10 @@
 
                     // While goods are not ready, the terminal gets a deny if the request reports a
                     // state change, otherwise a wait, for up to getCountOfMaxRetry status
-                    // messages; after that cmd keeps whatever it last held and is sent again.
+                    // messages; after that cmd keeps whatever it last held and is sent again,
+                    // unless denyGoodsAfterMaxRetry is set, in which case a deny is sent.
                     // Example with a maximum of 2 and no state change: wait, wait, then the same
-                    // wait again.
+                    // wait again, or wait, wait, deny with denyGoodsAfterMaxRetry.
                     if (isReadyAllocation != null && response.isStatusInformation()) {
                         log.debug("Vending var currently on: " + isReadyAllocation.isReady());
                         if (!isReadyAllocation.isReady()) {
@@ -177,6 +188,9 @@
                                     cmd = getCommand(DENY_GOODS_VENDING);
                                 } else
                                     cmd = getCommand(WAIT_APDU_VENDING);
+                            } else if (denyGoodsAfterMaxRetry) {
+                                // Retries are used up: refuse the goods so the terminal stops waiting
+                                cmd = getCommand(DENY_GOODS_VENDING);
                             }
 
                             // send message to terminal
